Saving a change on the visitor profile screen can leave it out of step with the stored profile. If a guide, ticket or visa switch is slid and the save fails or the server rejects it, the switch keeps showing the new state while the cached value stays old, until the screen is reloaded. Two kinds of reply also crash the screen: an unreadable reply or a non-numeric error code, and an accepted city value without a "-". A save that does not succeed should put the switch back, and a successful save should not crash.

Every profile change on this screen goes through `saveUserInfo(code, info)`. It posts the numeric status and the new value to `edit_person_info`. When the reply parses and `Integer.parseInt(result.err)` is 1, it copies the value into `MyApplication` and `SharedPreferences`. City and language also redraw their labels. For any other `err` the method only toasts `result.errMsg`, and `onFailure` toasts a fixed text. The existing comment admits the gap: a switch may already show the new state even though the cache did not change.

That gap matters for the three switches. The guide, ticket and visa switches call `saveUserInfo` from `open()` and `close()`, so the knob has already moved before the request starts. On a failed or rejected save, nothing moves it back. The screen then shows a setting the server never stored. `MyApplication.daoyou` and the other cached fields say the opposite, and the user only finds out on the next visit, when `setUserFromServer` calls `setState(isOpen(...))` again.

Two crashes sit on the same path. `Integer.parseInt(result.err)` throws if the server sends a non-numeric or missing `err`. `gson.fromJson` can also throw on a body that is not JSON, or return null for an empty one, and the next line then dereferences `result`. On success with status 8, `info.split("-")` followed by `strs[1]` throws `ArrayIndexOutOfBoundsException` whenever the chosen city string has no second piece. In each case the activity dies inside the callback with the progress dialog still up.

The fix I want is a rule the whole save path follows. Only an `err` of 1 changes anything. Every other outcome leaves the cache alone and puts the matching switch back in step with it. Those outcomes are a network failure, an unreadable reply, a non-numeric `err` and any other code. To make that readable, I am splitting the success handling out of the callback into its own method that applies an accepted value. I am adding a second method that resets the switch for a given code from the cached value, using the same `isOpen` call that `setUserFromServer` already uses. Then the callback only decides which of the two to run.

I considered reloading the whole profile with `getDataFromServer` after a failure. The code suggests it, because that method already redraws the switches. But it shows a second progress dialog, makes another round trip that may fail the same way, and posts `UPDATE_INFO` and both image events. That is far more than undoing one switch. Resetting from the cache is local and immediate, and the cache holds exactly what the last successful load or save stored.

The status codes 7 to 11 and the city request code 3547 appear as bare literals. They appear in the listeners, in `onActivityResult`, in `onClick` and in the success branch, and the comment on the request-code constants warns that 3547 must be kept in sync by hand. Because I am restructuring the success branch into a `switch` on the code, and adding a restore method that switches on the same codes, I am giving them private named constants: `STATUS_LANGUAGE`, `STATUS_CITY`, `STATUS_GUIDE`, `STATUS_TICKET`, `STATUS_VISA` and `REQUEST_SELECT_CITY`. The values stay exactly the same, so the protocol with the server does not change. The public request-code constants keep their names and values, and the comments that described the literals are rewritten.

For `err` I add a small parser that returns -1 for null or non-numeric text. Such a reply then falls into the "not accepted" branch, which toasts `errMsg` as before and restores the switch. Around `fromJson` I catch `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null result is treated the same as a thrown one. Because no `errMsg` is available in that case, it gets its own short toast text. `getDataFromServer` also parses `err` directly, but that path is about loading, not saving, and I leave it alone.

For the city I keep the current meaning exactly: the second "-" separated piece. `split("-")[1]` on "A-B-C" gives "B", not "B-C", so I keep `split` rather than switching to `indexOf` and `substring`. The only new behaviour is for strings with no second piece, which are stored whole instead of crashing. That covers "Beijing" and also "A-", since `split` drops trailing empty strings. "-B" still gives "B", as today.

Here are two examples. Take the guide switch with `MyApplication.daoyou` cached as "1", so it shows off. The user slides it on, and `saveUserInfo` is called with code 9 and value "2". Suppose the server answers with `err` "0" and some `errMsg`. Today the toast appears, the switch stays on, and `daoyou` stays "1". With the new lines the toast appears, and `restoreSwitch(9)` calls `ssGuide.setState(isOpen("1"))`, which is false, so the switch returns to off and matches the cache. Now take a city pick that returns "Beijing" and an `err` of 1. Today `strs[1]` throws. With the new lines `MyApplication.city`, the "login_city" preference and `tv_city` all become "Beijing". For "A-B" both versions store "B".

One thing has to be checked in `SlideSwitch`: whether `setState` calls the slide listener. If it did, restoring after a network failure would post the old value, and that post could also fail and restore again, which would be a loop. I expect it does not, because `setUserFromServer` already calls `setState` on all three switches after every load. If that fired the listeners, every visit would send three saves. So `setState` probably only moves the knob. I still want to confirm it before relying on it.

Calling `isOpen` in the restore path adds no new risk. It throws on null or non-numeric text, but the cached switch values are the same ones `setUserFromServer` already passed through `isOpen` when the screen loaded. The progress dialog is shown non-cancelable during that load, so a switch cannot be slid before it finishes. The dialog is also closed on every branch of the new callback, including the unreadable reply.

City and language need no rollback. Their labels change only inside the accepted branch, so after a failure they already show the cached value, and the restore method does nothing for those codes. The language path otherwise behaves as before: only an accepted value is written to `MyApplication.language`, "login_language" and `tv_language`.

Outside the class nothing changes. `startYKInfoActivity` is untouched, so the launch from `MainActivity` works the same, and the screen opens the same way for the existing activity test. The request parameters, URL, preference keys and the toast texts for network failure and server-rejected saves are unchanged. The only visible differences are a switch that springs back after a failed save, and no crash on the three inputs above.

A test should pin these down. Slide a switch, answer the save with a failure or a non-1 `err`, and assert that the switch state equals `isOpen` of the cached value while the cache keeps its old value. Answer with `err` 1 and assert that the cache and preference take the new value. Return a city without "-" and assert that it is stored whole, and return "A-B-C" to confirm "B" is still what gets stored. Sending a body that is not JSON and one with `err` "x" should leave the activity alive with the switch restored.

@@ -3,7 +3,8 @@
  * `MyApplication` values, then refreshed from a GET to `person_info`; the reply is copied into
  * `MyApplication` and `SharedPreferences` and redrawn. Each switch toggle and each city or
  * language pick sends a POST to `edit_person_info` with a numeric status code, and only a
- * successful reply updates the matching cached value. The head image goes from a choice dialog to
+ * successful reply updates the matching cached value; any other outcome puts the switch back to
+ * its cached state. The head image goes from a choice dialog to
  * the camera or the album, then to the crop screen. `EventBus` registration lasts from `onCreate`
  * to `onDestroy`, and `UPDATE_INFO` events redraw the basic fields.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -54,14 +56,23 @@
  */
 public class YKInfoActivity extends BaseActivity {
 	/**
-	 * Request codes for `onActivityResult`. City selection uses the literal 3547 both where it is
-	 * launched in `onClick` and where it is handled, so those two places must change together and
-	 * must not collide with these values.
+	 * Request codes for `onActivityResult`. City selection uses `REQUEST_SELECT_CITY` both where
+	 * it is launched in `onClick` and where it is handled; it must not collide with these values.
 	 */
 	public static final int REQUEST_SELECT_PHOTO = 1001;
 	public static final int REQUEST_CROP_PHOTO = 1002;
 	public static final int REQUEST_TAKE_PHOTO = 1000;
 	public static final int REQUEST_SQ_LANGUAGE = 3999;
+	private static final int REQUEST_SELECT_CITY = 3547;
+	/**
+	 * Status codes sent to `edit_person_info`. `saveUserInfo` uses the same codes to pick which
+	 * cached field to update on success and which switch to put back on failure.
+	 */
+	private static final int STATUS_LANGUAGE = 7;
+	private static final int STATUS_CITY = 8;
+	private static final int STATUS_GUIDE = 9;
+	private static final int STATUS_TICKET = 10;
+	private static final int STATUS_VISA = 11;
 	/**
 	 * Photo file being processed. `takePhoto` or the album result sets it; the crop launch reads
 	 * it, and so does the deletion when the camera is cancelled.
@@ -129,39 +140,38 @@
 		ssGuide.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				// Status 9 is the guide switch, 10 the ticket switch and 11 the visa switch; 7 and
-				// 8 are language and city. `saveUserInfo` uses the same codes to pick which cached
-				// field to update.
-				saveUserInfo(9, openValue);
+				// The knob has already moved here. If the save does not succeed, `saveUserInfo`
+				// puts it back to the cached state.
+				saveUserInfo(STATUS_GUIDE, openValue);
 			}
 
 			@Override
 			public void close() {
-				saveUserInfo(9, closeValue);
+				saveUserInfo(STATUS_GUIDE, closeValue);
 			}
 		});
 
 		ssPiao.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				saveUserInfo(10, openValue);
+				saveUserInfo(STATUS_TICKET, openValue);
 			}
 
 			@Override
 			public void close() {
-				saveUserInfo(10, closeValue);
+				saveUserInfo(STATUS_TICKET, closeValue);
 			}
 
 		});
 		ssVisa.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				saveUserInfo(11, openValue);
+				saveUserInfo(STATUS_VISA, openValue);
 			}
 
 			@Override
 			public void close() {
-				saveUserInfo(11, closeValue);
+				saveUserInfo(STATUS_VISA, closeValue);
 			}
 		});
 
@@ -375,19 +385,19 @@
 
 			case REQUEST_SQ_LANGUAGE:
 				if (resultCode == RESULT_OK) {
-					// The chosen language name is sent with status 7. Cache and label change only
-					// when the server accepts it.
+					// The chosen language name is sent with `STATUS_LANGUAGE`. Cache and label
+					// change only when the server accepts it.
 					String language = data.getStringExtra("name");
-					saveUserInfo(7, language);
+					saveUserInfo(STATUS_LANGUAGE, language);
 				}
 				break;
 
 			// The city comes back as a full "name" string; after a successful save, `saveUserInfo`
-			// keeps only the part after the first "-".
-			case 3547: // 城市选择
+			// keeps only its second "-" separated piece, or the whole string if there is none.
+			case REQUEST_SELECT_CITY: // 城市选择
 				if (resultCode == RESULT_OK) {
 					String city = data.getStringExtra("name");
-					saveUserInfo(8, city);
+					saveUserInfo(STATUS_CITY, city);
 				}
 				break;
 
@@ -398,8 +408,10 @@
 	}
 
 	/**
-	 * Sends one profile change. `status` says which field changes and `name` carries the new
-	 * value. Both parameters are final so the callback can read them after the request completes.
+	 * Sends one profile change. `code` says which field changes and `info` carries the new value.
+	 * Both parameters are final so the callback can read them after the request completes. Only a
+	 * reply whose `err` is 1 changes the cache. A failed request, any other `err` or a reply that
+	 * cannot be read leaves the cache alone and puts the matching switch back in step with it.
 	 */
 	private void saveUserInfo(final int code, final String info) {
 		ProgressDialogUtil.show(this, false);
@@ -420,6 +432,8 @@
 						ToastUtil.showToast("游客您好 链接服务器失败~");
 						Log.i("aaavv", error + "");
 						System.out.println(msg);
+						// Nothing was saved, so the switch goes back to the cached state.
+						restoreSwitch(code);
 						ProgressDialogUtil.close();
 					}
 
@@ -427,51 +441,109 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String s = responseInfo.result;
 						Gson gson = new Gson();
-						ServerResultBean result = gson.fromJson(s,
-								ServerResultBean.class);
-						switch (Integer.parseInt(result.err)) {
-							case 1:
-								// Splits on "-" and stores the second piece, e.g. "A-B" stores
-								// "B". A value with no "-" makes `strs[1]` throw.
-								if (code == 8) {
-									String strs[] = info.split("-");
-									MyApplication.city = strs[1];
-									SharedPreferencesUtil.set("login_city", strs[1]);
-									tv_city.setText(MyApplication.city);
-								}
-								if (code == 7) {
-									MyApplication.language = info;
-									SharedPreferencesUtil.set("login_language", info);
-									tv_language.setText(MyApplication.language);
-								}
-								// Switch codes 9–11 update only the cache. The switch itself
-								// already moved when the user slid it.
-								if (code == 9) {
-									MyApplication.daoyou = info;
-									SharedPreferencesUtil
-											.set("login_daoyou", info);
-								}
-								if (code == 10) {
-									MyApplication.goupiao = info;
-									SharedPreferencesUtil
-											.set("login_goupiao", info);
-								}
-								if (code == 11) {
-									MyApplication.qianzheng = info;
-									SharedPreferencesUtil
-											.set("login_qianzheng", info);
-								}
-								break;
-							// Any `err` other than 1 toasts `errMsg` and leaves cached values
-							// unchanged, even though a switch may already show the new state.
-							default:
-								ToastUtil.showToast(result.errMsg);
-								break;
+						ServerResultBean result = null;
+						try {
+							result = gson.fromJson(s, ServerResultBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.i("aaavv", "edit_person_info unreadable reply: " + s);
+						}
+						if (result == null) {
+							// The reply cannot be read, so the save counts as failed.
+							ToastUtil.showToast("游客您好 保存失败~");
+							restoreSwitch(code);
+						} else if (parseErr(result.err) == 1) {
+							applySavedValue(code, info);
+						} else {
+							// Any `err` other than 1, or one that is not a number, toasts
+							// `errMsg` and leaves cached values unchanged.
+							ToastUtil.showToast(result.errMsg);
+							restoreSwitch(code);
 						}
 						ProgressDialogUtil.close();
 					}
 				});
 
+	}
+
+	/**
+	 * Copies a value the server accepted into `MyApplication` and `SharedPreferences`. City and
+	 * language also redraw their labels; switch codes update only the cache, because the switch
+	 * itself already moved when the user slid it.
+	 */
+	private void applySavedValue(int code, String info) {
+		switch (code) {
+			case STATUS_CITY:
+				String city = cityFromSelection(info);
+				MyApplication.city = city;
+				SharedPreferencesUtil.set("login_city", city);
+				tv_city.setText(MyApplication.city);
+				break;
+			case STATUS_LANGUAGE:
+				MyApplication.language = info;
+				SharedPreferencesUtil.set("login_language", info);
+				tv_language.setText(MyApplication.language);
+				break;
+			case STATUS_GUIDE:
+				MyApplication.daoyou = info;
+				SharedPreferencesUtil.set("login_daoyou", info);
+				break;
+			case STATUS_TICKET:
+				MyApplication.goupiao = info;
+				SharedPreferencesUtil.set("login_goupiao", info);
+				break;
+			case STATUS_VISA:
+				MyApplication.qianzheng = info;
+				SharedPreferencesUtil.set("login_qianzheng", info);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Puts the switch for `code` back to the cached value after a save that did not succeed. City
+	 * and language labels only change after a successful save, so they need nothing here.
+	 */
+	private void restoreSwitch(int code) {
+		switch (code) {
+			case STATUS_GUIDE:
+				ssGuide.setState(isOpen(MyApplication.daoyou));
+				break;
+			case STATUS_TICKET:
+				ssPiao.setState(isOpen(MyApplication.goupiao));
+				break;
+			case STATUS_VISA:
+				ssVisa.setState(isOpen(MyApplication.qianzheng));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The city screen returns a "-" separated string whose second piece is the city, e.g. "A-B"
+	 * gives "B" and "A-B-C" gives "B". A string with no second piece is kept whole.
+	 */
+	private String cityFromSelection(String info) {
+		String strs[] = info.split("-");
+		if (strs.length > 1) {
+			return strs[1];
+		}
+		return info;
+	}
+
+	/**
+	 * Reads the server's `err` code. Null or non-numeric text gives -1, which is never success.
+	 */
+	private int parseErr(String err) {
+		if (err == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(err);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -503,7 +575,7 @@
 
 			case R.id.yk_rl_city: // 城市
 				CountryCityActivity.startCountryCityActivityForResult(
-						YKInfoActivity.this, 3547);
+						YKInfoActivity.this, REQUEST_SELECT_CITY);
 				break;
 
 			case R.id.yk_rl_language: // 语言
